Local videos whose file names contain characters such as '#', '?' or ':' do not play. The VideoView player and the pre-Nougat path of the local player build their URI by parsing the raw path string. Part of the file name is then read as a fragment, a query or a scheme, and the player is pointed at a file that does not exist. Local files should play whatever their names contain. Network links and content or file links that callers already pass should keep working unchanged.

The utility builds a Uri in four places, and two of them treat a plain filesystem path as if it were already a URI string. In `playLocalVideo`, devices below API 24 get `Uri.parse("file://" + path)`. In `playByVideoView`, the path goes straight into `Uri.parse(path)`. `VideoPlayActivity` calls that method with a `videoPath`, which is probably a local file path, like the `videoPath` the guide activities hand to `playLocalVideo`. Only the API 24 branch does the right thing: it wraps the path in a `File` and lets `FileProvider` produce the URI.

The cause is that `Uri.parse` reads its input as an encoded URI reference and does no encoding of its own. A '#' starts a fragment and a '?' starts a query. On Android, everything before the first colon counts as the scheme. None of these characters is rare in a file name that comes from a download or a user-chosen title. When the URI is handed on, the player asks for the path part, so the reserved character quietly cuts the file name short.

Take "/sdcard/guide/step#2.mp4". Today the pre-24 branch gives "file:///sdcard/guide/step#2.mp4". Its path is "/sdcard/guide/step" and its fragment is "2.mp4", so the external player looks for a file called "step" and fails. The VideoView route has the same problem: `Uri.parse` leaves "/sdcard/guide/step" as the path with no scheme, and the media player opens that truncated path. A name like "/sdcard/clip 12:30.mp4" is worse on the VideoView route. Everything before the colon becomes the scheme, so the path is no longer treated as a file at all.

The fix is to let Android encode the path instead of pasting it into a URI string. `Uri.fromFile(new File(path))` percent-encodes reserved characters, so the first example becomes "file:///sdcard/guide/step%232.mp4". Its decoded path is again "/sdcard/guide/step#2.mp4", which is exactly the file on disk. For `playLocalVideo` this is a straight swap in the pre-24 branch. That branch is documented as taking a local path, and the API 24 branch already treats `path` as a filesystem path through `new File(path)`, so both branches now agree on what the argument means.

`playByVideoView` is harder, because its `path` can be either a local file or a stream link. VideoView plays http, https and rtsp as well, and there is no separate network variant for it. I can't simply switch it to `Uri.fromFile`, because that would turn "http://host/v.mp4" into a file URI. So I add a small private helper that decides. A string starting with "/" is an absolute path and always goes through `Uri.fromFile`. This check comes first on purpose, so that a colon in such a path can never be mistaken for a scheme. Anything else is parsed. If the parse finds a scheme (http, https, rtsp, content, file), the parsed Uri is used exactly as today. If it finds none, the string is treated as a file path as well.

I considered encoding the path by hand with `Uri.encode` and keeping the string concatenation. That would have to exempt the slashes and would repeat what `Uri.fromFile` already does correctly. I also considered sending every string without a leading slash through `Uri.fromFile`. That breaks links, which is exactly the case the scheme check keeps intact. `playNetVideo` stays as it is: it is documented for network links, and parsing is right for those.

Edge cases: a link with a query string, such as "http://host/v.mp4?token=a", starts with no slash and has the scheme "http", so it reaches the player unchanged. A string that already starts with "file://" or "content://" is also passed through untouched, so a caller that builds its own URI sees no difference. A relative name with no scheme ends up as a file URI on its absolute path. Before, it became a scheme-less URI that the player read as the same relative path, so nothing that worked before stops working. A null `path` still throws a NullPointerException, as `Uri.parse` does today, only now from `startsWith`.

Beyond the two Uri constructions and the new helper, the Javadoc of `playByVideoView` should say that it accepts both local paths and links, and the file's header comment should describe how addresses become URIs. The `File` import is already there, so nothing new has to be imported.

A test should pin down that "/sdcard/guide/step#2.mp4" and "/sdcard/a?b.mp4" come back with `getPath()` equal to the original string. It should check that a path containing a colon comes back with the scheme "file". It should also check that "http://host/v.mp4?token=a" and a "content://" string keep their scheme, path and query exactly as `Uri.parse` gives them today.

@@ -2,7 +2,8 @@
  * Plays video in two ways. playLocalVideo and playNetVideo hand a URI to another app through an
  * ACTION_VIEW intent. playByVideoView drives a VideoView in place: it attaches a MediaController,
  * sets the URI and can start playback. startPlayVideoView only calls start on a view prepared that
- * way.
+ * way. Local file paths are turned into encoded file URIs so that reserved characters in a file
+ * name stay part of the path; addresses that carry a scheme are used as given.
  */
 package com.caldadex.video_tools;
 
@@ -36,7 +37,9 @@
         if (Build.VERSION.SDK_INT >= 24) {
             contentUri = FileProvider.getUriForFile(activity, "com.caldadex.fileprovider", new File(path));
         } else {
-            contentUri = Uri.parse("file://" + path);
+            // fromFile encodes characters such as '#' or '?' in the file name; plain string
+            // concatenation would turn them into a fragment or a query and cut the path short.
+            contentUri = Uri.fromFile(new File(path));
         }
         intent.setDataAndType(contentUri, "video/mp4");
         activity.startActivity(intent);
@@ -59,10 +62,11 @@
     /**
      * 使用VideoView播放视频
      *
-     * @param path 视频地址
+     * @param path 视频地址，可以是本地文件路径，也可以是带协议的链接（http、https、rtsp、content、file）
      */
     public static void playByVideoView(VideoView videoView, String path, Context context, boolean isAutoPlay) {
-        Uri uri = Uri.parse(path);
+        // Local paths are encoded so that '#', '?' or ':' in a file name do not break the URI.
+        Uri uri = toPlayableUri(path);
         // A new controller is made on every call and bound to this view before the URI is set.
         MediaController mediaController = new MediaController(context);
         videoView.setMediaController(mediaController);
@@ -82,4 +86,21 @@
         videoView.start();
     }
 
+    /**
+     * 把视频地址转换成可播放的 Uri
+     * An absolute path always becomes an encoded file URI, so a colon in it is never read as a
+     * scheme. Any other address is parsed; when it carries a scheme it is used unchanged, and
+     * otherwise it is treated as a file path as well.
+     */
+    private static Uri toPlayableUri(String path) {
+        if (path.startsWith("/")) {
+            return Uri.fromFile(new File(path));
+        }
+        Uri uri = Uri.parse(path);
+        if (uri.getScheme() == null) {
+            return Uri.fromFile(new File(path));
+        }
+        return uri;
+    }
+
 }
